The password change handler in PasswordController is hard to follow. It nests its checks three levels deep and ends in a chain of else branches. Every failure branch repeats the same two steps: switch the next page to password.jsp and store an errorMessageKey on the request. The page name and the attribute name are typed out again in each branch.

I want the handler reshaped so each rule reads as one flat check, in the same order as today. Callers must see exactly the same outcomes: the same pages, the same message keys, the same exceptions. Adding or changing a rule should mean touching one line.

Today handlePasswordChange starts with nextPage set to MAIN_FRAMESET and then works through three nested if statements. The outer one checks isPersistentUser. The middle one checks that all three parameters are non-null and non-empty. The inner one checks that the new password equals the confirmation, and only then does it call changePassword inside a try. Each of these checks has its own else branch.

Every else branch, and both catch blocks, do the same two things. They assign the literal "password.jsp" to nextPage and call request.setAttribute with the literal "errorMessageKey" and some key. That pair appears five times. The only thing that differs is the key: "WriteSharedAccountError", "EmptyPasswords", "WrongConfirmPassword", or the key taken from the caught exception.

Because of the nesting, the else that matches a condition sits far below it. The "WriteSharedAccountError" branch closes the method, about thirty lines after the isPersistentUser check it belongs to. The comments try to make up for this by stating the outcome of each check next to its if, but the code itself does not show it.

The emptiness test is also spelled out by hand three times, as a null check joined to a length check for each parameter. That is six comparisons in one long condition, and it would be easy to slip on any of them. Every one of them means the same thing: "this parameter is missing or blank".

My plan is to turn the nested structure into guard clauses that return early, in the same order as now. First comes the persistent-user check, then the emptiness check, then the confirmation match, then the server call. Each failing guard returns the result of one small private helper. The helper takes the request and a message key, sets the attribute, and returns the password page. Both catch blocks return through the same helper with the exception's key. If changePassword completes normally, the method falls through to return MAIN_FRAMESET.

With early returns, the mutable nextPage variable is no longer needed. Nothing can reassign it after the fact, and the happy path is the last line of the method rather than the initial value of a variable.

I am putting "password.jsp" and "errorMessageKey" into private constants. The point is not to make them configurable. It is so the helper and any future rule use the exact same strings, and a typo cannot quietly split one attribute into two. Both constants are private and hold the same values as the current literals. The page still reads the same attribute and the controller still forwards to the same page. Nothing outside this class can depend on the new names. The public parameter-name constants stay untouched.

For the emptiness test I am adding a private static predicate with a deliberately specific name, isBlankParameter. I avoid a generic name like isEmpty because GenericController probably has helpers of its own. A static method in the subclass with the same signature as an inherited instance method would not compile.

The three calls are joined with ||, which is the exact negation of the current && chain. By De Morgan, "not (A and B and C)" equals "not A or not B or not C", and each negated term is "null or length zero". So the same inputs reach the "EmptyPasswords" key as before.

I also considered folding the two catch blocks into a multi-catch. I am not doing that because I would be relying on getMessageKey being declared on a shared supertype of JSPApiDataException and JSPApiLoginException. That probably holds, but it still has to be checked. Keeping two catch blocks that each call the helper costs one extra line and carries no risk. Any other JSPApiException thrown by changePassword or isPersistentUser still propagates out of the method, just as it does now, since neither version catches anything broader.

The order of evaluation is unchanged. The parameters and the login bean are fetched first. isPersistentUser is still called before any parameter is inspected, so a non-persistent user still gets "WriteSharedAccountError" whatever they typed. The equals comparison still happens before changePassword, so a mismatch never reaches the server. I am adjusting the leading comment to talk about returning rather than "switching" nextPage, because the variable it mentions no longer exists. The other explanatory comments still describe the code accurately and stay next to their guards.

Here are two examples. Take a persistent user who submits an empty old password, with "secret" as both new password and confirmation. Today the outer if passes, the middle condition fails on oldPassword.length() != 0, the else sets nextPage to "password.jsp", and the attribute becomes "EmptyPasswords". With the guards, isBlankParameter("") is true, so the second guard returns "password.jsp" with "EmptyPasswords". Now take new password "abc" and confirmation "Abc". Both versions yield "password.jsp" with "WrongConfirmPassword", and changePassword is never called. When all checks pass and the server call succeeds, both return MAIN_FRAMESET and set no attribute.

A test should pin down the full decision table against a fake LoginBean. It should cover a non-persistent user with blank fields (the shared-account key must win), each of the three fields null or empty on its own, a case-only mismatch, each of the two exception types carrying a custom key, and a clean success returning the frameset with no errorMessageKey set. It should also check that changePassword is never called for the first three kinds of failure.

@@ -26,6 +26,14 @@
      * Password confirmation request parameter.
      */
     public static final String CONFIRM_PASSWORD_PARAM = "confirmPassword";
+    /**
+     * Page shown again when the password cannot be changed.
+     */
+    private static final String PASSWORD_PAGE = "password.jsp";
+    /**
+     * Request attribute holding the error message key for the password page.
+     */
+    private static final String ERROR_MESSAGE_KEY_ATTRIBUTE = "errorMessageKey";
 
     /**
      * Invokes method to change password action.
@@ -74,50 +82,59 @@
     private String handlePasswordChange(
         HttpServletRequest request,
         PageContext pageContext) throws JSPApiException {
-        // Every failure below switches to password.jsp and sets an errorMessageKey. The frameset
-        // is kept only when changePassword returns normally.
-        String nextPage = MAIN_FRAMESET;
+        // Every failure below returns password.jsp and sets an errorMessageKey. The frameset is
+        // returned only when changePassword returns normally.
         String oldPassword = request.getParameter(PasswordController.OLD_PASSWORD_PARAM);
         String newPassword = request.getParameter(PasswordController.NEW_PASSWORD_PARAM);
         String passwordConfirmation = request.getParameter(PasswordController.CONFIRM_PASSWORD_PARAM);
         LoginBean loginBean = getLoginBean(pageContext);
         // Checked first: a non-persistent user gets "WriteSharedAccountError" whatever the fields
         // contain.
-        boolean iswritable = loginBean.isPersistentUser(pageContext);
+        if (!loginBean.isPersistentUser(pageContext)) {
+            return showPasswordError(request, "WriteSharedAccountError");
+        }
 
-        if (iswritable) {
+        // All three fields must be present and non-empty; otherwise the key is
+        // "EmptyPasswords".
+        if (isBlankParameter(oldPassword) ||
+            isBlankParameter(newPassword) ||
+            isBlankParameter(passwordConfirmation)) {
+            return showPasswordError(request, "EmptyPasswords");
+        }
 
-            // All three fields must be present and non-empty; otherwise the key is
-            // "EmptyPasswords".
-            if ((oldPassword != null) && (oldPassword.length() != 0) &&
-                (newPassword != null) && (newPassword.length() != 0) &&
-                (passwordConfirmation != null) && (passwordConfirmation.length() != 0)) {
+        // A case-sensitive match, checked before any server call, so a mismatch never
+        // reaches changePassword.
+        if (!newPassword.equals(passwordConfirmation)) {
+            return showPasswordError(request, "WrongConfirmPassword");
+        }
 
-                // A case-sensitive match, checked before any server call, so a mismatch never
-                // reaches changePassword.
-                if (newPassword.equals(passwordConfirmation)) {
+        try {
+            loginBean.changePassword(oldPassword, newPassword, pageContext);
+        } catch (JSPApiDataException je) {
+            return showPasswordError(request, je.getMessageKey());
+        } catch (JSPApiLoginException ie) {
+            return showPasswordError(request, ie.getMessageKey());
+        }
+        return MAIN_FRAMESET;
+    }
 
-                    try {
-                        loginBean.changePassword(oldPassword, newPassword, pageContext);
-                    } catch (JSPApiDataException je) {
-                        nextPage = "password.jsp";
-                        request.setAttribute("errorMessageKey", je.getMessageKey());
-                    } catch (JSPApiLoginException ie) {
-                        nextPage = "password.jsp";
-                        request.setAttribute("errorMessageKey", ie.getMessageKey());
-                    }
-                } else {
-                    nextPage = "password.jsp";
-                    request.setAttribute("errorMessageKey", "WrongConfirmPassword");
-                }
-            } else {
-                nextPage = "password.jsp";
-                request.setAttribute("errorMessageKey", "EmptyPasswords");
-            }
-        } else {
-            nextPage = "password.jsp";
-            request.setAttribute("errorMessageKey", "WriteSharedAccountError");
-        }
-        return nextPage;
+    /**
+     * Stores the error message key for the password page and returns that page.
+     * @param request The servlet request.
+     * @param errorMessageKey The key of the message to display.
+     * @return The password page.
+     */
+    private String showPasswordError(HttpServletRequest request, String errorMessageKey) {
+        request.setAttribute(ERROR_MESSAGE_KEY_ATTRIBUTE, errorMessageKey);
+        return PASSWORD_PAGE;
+    }
+
+    /**
+     * Tells whether a request parameter is missing or empty.
+     * @param value The parameter value, possibly null.
+     * @return true if the value is null or has no characters.
+     */
+    private static boolean isBlankParameter(String value) {
+        return (value == null) || (value.length() == 0);
     }
 }
